A download connection makes exactly one request. When the file it fetches ends before the five-second stage does, which is common on a fast link or with a small test file, the connection just stops. The stage then finishes early with few samples, or with none at all, and still looks like a normal run. Downloads should keep every connection busy for the whole stage by asking for the file again, and a stage whose connections all end early should still record the bytes they moved. Upload behaviour, failure marking and the reported phases should not change.

Today each stage starts result.connectionCount worker threads, and each worker calls Transfer.run once. For a download, run issues a single GET and reads the body while more() holds. When the body returns -1 the worker falls through, removes its call, and increments finished. Nothing starts another request. Once every worker has done this, active() is false and the sampling loop in transfer exits on its next check, so the stage is as long as the file takes to arrive, not PHASE_MILLIS.

The worst case is a file that arrives before the first sample. Take two connections and a body of, say, 1,000,000 bytes on a link fast enough to deliver it in about 40 ms. awaitStart returns once firstByte is set, hasStarted is true, downloadTts is recorded and DL_STARTED is reported. The loop's first condition check then finds active() false, because both workers have already finished. No recordDownloadSize or recordDownloadTime call happens, DL_RUNNING is never reported, transfer.failed is false, and the stage ends as if it had succeeded with an empty series. When the file lasts a bit longer there are a few samples, but the rate comes from a shortened window dominated by connection start-up.

The fix belongs in the worker. Each download connection should loop. When a body ends by itself while more() still holds, it should issue the same request again, and it should keep doing so until the stage ends, is stopped, or fails. With the same 1,000,000-byte file, each connection then re-requests every 40 ms or so, stays active for PHASE_MILLIS after the first byte, and the loop takes its usual SAMPLE_MILLIS samples. That is about fifty over the five seconds. The shared OkHttpClient pools connections and the request already carries Cache-Control: no-cache, so each repeat probably reuses the socket and fetches fresh bytes rather than a cached copy.

I split the current run into two parts. The new run is the per-connection loop: it calls a request method while that method returns true and more() holds, then does the finished++ and notifyAll it does today. The request method is the old body: it builds the request, adds the call to calls, executes it, and reads or writes. It returns true only when another request makes sense. I looked at restarting from inside the read loop, opening a new response when read returns -1. That would tangle two responses in one try-with-resources and break the one-call-one-entry bookkeeping in calls that stop() and the end of transfer depend on. One request per method call keeps that bookkeeping as it is.

The restart needs clear conditions. A bad status still sets failed and returns false, so the worker ends as it does now. An IOException or IllegalArgumentException still goes through the unchanged catch, which marks failed only if more() still holds, and the method returns false. A download body that ran out while more() still holds is repeated only if it carried at least one byte. Without that guard, a server that answers 200 with an empty body would be hammered with requests in a tight loop: more() stays true while firstByte is 0, and awaitStart waits START_TIMEOUT_MILLIS before done is set. With the guard, an empty body ends the worker as it does today, the stage never starts, and DL_PREPARING and DL_STARTED are marked failed exactly as before.

Uploads do not need repeating. Their writeTo loops on more(), so execute only returns successfully after the stage is over. The request method returns false for an upload after any response, so upload workers behave as they do now, and the generic loop in run still ends after one request. UL_* reporting and the monitorType choice stay as they are.

Looping adds a race that a single request did not have. At the end of a stage transfer sets done and then cancels every call in calls. stop() sets stopped and then does the same. A worker that has just passed more() could create and add a new call after the cancel loop took its snapshot of the CopyOnWriteArrayList. That call would then run until the read timeout, and the 2000 ms join would give up on it. So right after calls.add the request method checks more() again, and if the stage is over it removes the call and returns false without executing. This ordering closes the race. If the add lands after the cancel loop's snapshot, it also lands after the volatile write to done or stopped, so the re-check sees it. If the add lands before the snapshot, the cancel reaches the call. I also put a comment at the cancel loop in transfer, since it now relies on this.

The second part is the sampling. The loop body in transfer moves into a sample method with the same recording: the buffer or OS-traffic upload figures, the download size and time, the kilobit peak guarded by elapsed > lastTime, and report(running). lastBytes and lastTime, which were locals, become fields of Transfer. They are only touched by the thread running transfer, so they need no lock. The loop itself is rewritten to test stopped, then active(), then the time limit, which is the old condition in the old order.

When it finds every connection ended, it takes one closing sample before breaking, provided the last sample fell inside PHASE_MILLIS and bytes has grown since it. Restarting makes early endings rarer, but they still happen when every connection fails or the server closes on them, and then the bytes moved before the first sample would otherwise be lost. In the 40 ms example with restarts somehow impossible, the new code records one sample of 2,000,000 bytes at about 40 ms, with a peak of about 400,000 kbit/s, instead of nothing. The lastTime < PHASE_MILLIS condition keeps this closing sample from firing after a stage that ran its full length. There the previous sample was already taken at or past PHASE_MILLIS, and any bytes a worker added after more() turned false are stragglers that do not belong in the window.

Failure marking does not change. transfer.failed is still set only by a bad status or a break while the stage wants more. After the loop, running.failed and a second report(running) follow when it is set, as before. A stage that ended early because its connections broke now reports its closing sample first and then the failed running phase. That order is consistent with how a failure after several samples already looks.

Some smaller things stay as they are. The read buffer and upload chunk are still allocated per request, which is cheap compared with a request round trip. I leave run without a try/finally around the loop, because today's run has none and a worker that dies on an unexpected runtime exception behaves the same as before. The class and transfer comments need updating, since the stage length is no longer bounded by the file size, and I mend those along with the Transfer comment that now also covers the sampling state.

For callers nothing in the signatures moves. SpeedTestLauncher still calls run(server) and gets true or false. The listener still gets the same Phase values. stop() still cancels and silences the runner. The fragment test that expects JUST_COMPLETED is unaffected. Servers will see more GETs on the download path during a stage, which is the intended behaviour.

A test against a local server base should serve a small download body and check three things: the download stage records samples up to roughly PHASE_MILLIS, the server receives more download requests than connectionCount, and DL_RUNNING is reported without DL_RUNNING.failed. A second case should answer download with an empty 200 and check that DL_PREPARING.failed is still set and that the server sees only about connectionCount requests. A third should call stop() mid-download and check that run returns false promptly, with no requests issued after the stop.

@@ -27,6 +27,8 @@
 /**
  * Runs one speed test: latency requests to each server, then a download and an upload over HTTP,
  * recording sizes and times into the SpeedTestResult and reporting each phase to the listener.
+ * A download connection whose file ends before its stage does asks for the file again, so every
+ * stage moves bytes for its whole length however small the file is.
  * A server base, such as the SDK preference speed_test_server_url, replaces the servers below
  * with its paths latency, download and upload.
  */
@@ -218,8 +220,10 @@
 
 	/**
 	 * Moves bytes over result.connectionCount connections for PHASE_MILLIS after the first byte,
-	 * sampling the total every SAMPLE_MILLIS. A stage that never starts is marked failed at its
-	 * preparing and started phases, one that breaks off at its running phase.
+	 * sampling the total every SAMPLE_MILLIS. Download connections repeat their request while the
+	 * stage lasts. When every connection ends early, one closing sample records what they moved
+	 * since the last one. A stage that never starts is marked failed at its preparing and started
+	 * phases, one that breaks off at its running phase.
 	 */
 	private void transfer(final boolean upload, final String url)
 	{
@@ -280,37 +284,24 @@
 				result.downloadTts = transfer.firstByte - requestStart;
 			}
 			report(started);
-			long lastBytes = 0;
-			long lastTime = 0;
-			while (!stopped && transfer.active() && System.currentTimeMillis() - transfer.firstByte < PHASE_MILLIS)
-			{
+			while (!stopped)
+			{
+				if (!transfer.active())
+				{
+					// Every connection has ended, perhaps before the first sample; what they moved
+					// since the last sample inside the phase still belongs to the stage.
+					if (transfer.lastTime < PHASE_MILLIS && transfer.bytes.get() > transfer.lastBytes)
+					{
+						sample(upload, transfer, txStart, running);
+					}
+					break;
+				}
+				if (System.currentTimeMillis() - transfer.firstByte >= PHASE_MILLIS)
+				{
+					break;
+				}
 				sleep(SAMPLE_MILLIS);
-				long elapsed = System.currentTimeMillis() - transfer.firstByte;
-				long bytes = transfer.bytes.get();
-				if (upload)
-				{
-					result.recordUploadSizeBuff(bytes);
-					result.recordUploadTimeBuff(elapsed);
-					if (result.monitorType == SpeedTestResult.MonitorType.OS_TRAFFIC)
-					{
-						result.recordUploadSize(UidTraffic.getTxBytes() - txStart);
-						result.recordUploadTime(elapsed);
-					}
-				}
-				else
-				{
-					result.recordDownloadSize(bytes);
-					result.recordDownloadTime(elapsed);
-				}
-				if (elapsed > lastTime)
-				{
-					// kilobits per second over the last step
-					result.recordPeak((int) ((bytes - lastBytes) * 8 / (elapsed - lastTime)),
-							upload ? SpeedTestResult.TestType.UPLOAD : SpeedTestResult.TestType.DOWNLOAD);
-				}
-				lastBytes = bytes;
-				lastTime = elapsed;
-				report(running);
+				sample(upload, transfer, txStart, running);
 			}
 			if (transfer.failed && !stopped)
 			{
@@ -323,6 +314,7 @@
 			report(started);
 		}
 		transfer.done = true;
+		// A connection that adds a call after this looks at done again and drops the call itself.
 		for (Call call : calls)
 		{
 			call.cancel();
@@ -338,6 +330,41 @@
 				Thread.currentThread().interrupt();
 			}
 		}
+	}
+
+	/**
+	 * Records one sample of a running stage: the bytes moved so far against the time since the first
+	 * byte, the rate since the previous sample as a peak candidate, and a report of the running phase.
+	 * An upload measured by OS traffic also records the bytes sent since txStart.
+	 */
+	private void sample(boolean upload, Transfer transfer, long txStart, Phase running)
+	{
+		long elapsed = System.currentTimeMillis() - transfer.firstByte;
+		long bytes = transfer.bytes.get();
+		if (upload)
+		{
+			result.recordUploadSizeBuff(bytes);
+			result.recordUploadTimeBuff(elapsed);
+			if (result.monitorType == SpeedTestResult.MonitorType.OS_TRAFFIC)
+			{
+				result.recordUploadSize(UidTraffic.getTxBytes() - txStart);
+				result.recordUploadTime(elapsed);
+			}
+		}
+		else
+		{
+			result.recordDownloadSize(bytes);
+			result.recordDownloadTime(elapsed);
+		}
+		if (elapsed > transfer.lastTime)
+		{
+			// kilobits per second over the last step
+			result.recordPeak((int) ((bytes - transfer.lastBytes) * 8 / (elapsed - transfer.lastTime)),
+					upload ? SpeedTestResult.TestType.UPLOAD : SpeedTestResult.TestType.DOWNLOAD);
+		}
+		transfer.lastBytes = bytes;
+		transfer.lastTime = elapsed;
+		report(running);
 	}
 
 	private static void sleep(long millis)
@@ -395,7 +422,7 @@
 	}
 
 	/**
-	 * The state that the connections of one stage share.
+	 * The state that the connections of one stage share, and the last sample taken of it.
 	 */
 	private final class Transfer
 	{
@@ -405,6 +432,11 @@
 		volatile boolean failed;
 		volatile boolean done;
 		private int finished;
+		/**
+		 * The total and the time since the first byte at the last sample, kept by the sampling thread.
+		 */
+		long lastBytes;
+		long lastTime;
 
 		boolean active()
 		{
@@ -456,7 +488,31 @@
 			return !stopped && !done && (firstByte == 0 || System.currentTimeMillis() - firstByte < PHASE_MILLIS);
 		}
 
+		/**
+		 * Keeps one connection of the stage busy: a request that ended cleanly while the stage goes on
+		 * is made again, so a small file does not end the stage early.
+		 */
 		void run(boolean upload, String url)
+		{
+			boolean again = true;
+			while (again && more())
+			{
+				again = request(upload, url);
+			}
+			synchronized (lock)
+			{
+				finished++;
+				lock.notifyAll();
+			}
+		}
+
+		/**
+		 * Makes one request and returns true when another should follow: only a download whose body
+		 * carried bytes and ran out while the stage still wants more. An upload writes until the stage
+		 * ends and is never repeated. A bad status, or a break before the stage ends, marks the stage
+		 * failed.
+		 */
+		private boolean request(boolean upload, String url)
 		{
 			Request.Builder request = new Request.Builder().url(url).header("Cache-Control", "no-cache");
 			if (upload)
@@ -485,6 +541,13 @@
 			}
 			Call call = CLIENT.newCall(request.build());
 			calls.add(call);
+			if (!more())
+			{
+				// The stage ended while this call was being made, so the cancelling may have passed it by.
+				calls.remove(call);
+				return false;
+			}
+			boolean again = false;
 			try (Response response = call.execute())
 			{
 				if (!response.isSuccessful())
@@ -495,11 +558,16 @@
 				{
 					InputStream in = response.body().byteStream();
 					byte[] buffer = new byte[16384];
+					long moved = 0;
 					int read;
 					while (more() && (read = in.read(buffer)) != -1)
 					{
 						add(read);
-					}
+						moved += read;
+					}
+					// An empty body is not asked for again, or a server sending nothing would be
+					// flooded with requests until the start timeout.
+					again = moved > 0 && more();
 				}
 			}
 			catch (IOException | IllegalArgumentException e)
@@ -511,11 +579,7 @@
 				}
 			}
 			calls.remove(call);
-			synchronized (lock)
-			{
-				finished++;
-				lock.notifyAll();
-			}
+			return again;
 		}
 	}
 }
